The timeline's upper chart always shows each term as a share of that year's archive. There is no way to see the raw number of matching documents per year, even though the view already knows how to plot raw counts. If that raw mode were switched on today, the axis would also be mislabelled: it would still read "Term as % of archive", and the count would get a percent sign. Users should be able to click the upper chart's caption to flip between percentage and raw counts. The caption and axis-top label should then describe whichever scale is showing, and the chart should rescale at once.

The upper half of the timeline plots every series through the same transform. When `scaleByTotalAssets` is true, a year's value is matches divided by that year's assets, times `normalizingMult` (100000). When it is false, the value is the raw match count. `drawLineChart`, `calculateHoveredVals` and `updateYAxis` all branch on that flag, so the plotting side of a raw-count mode already exists. The flag is initialised to true, though, and nothing in the view ever changes it, so users can never reach the second mode.

The labelling does not follow the flag either. In `draw()` the caption is the literal "Term as %\nof archive" in every case. The axis-top label computes `pct` either as `topYAxisValue / (normalizingMult/100)` or as the raw top value, and then always appends "%", or shows "<1%" when the result rounds to 0. Take a year where 3 of 200 documents match. In scaled mode its value is 1500, and an axis top of 2500 reads "3%", which is correct. In raw mode the same year's value is 3, and a top of 42 would read "42%". That label is wrong, because it is a document count. So enabling the mode needs a way to switch and labels that tell the truth.

For the switch I want something discoverable inside the view and not a hidden key. The caption itself is the natural place: it names the scale, so clicking it to change the scale explains itself. The legend already follows the same pattern. `draw()` runs a hit test with `app.mouseInsideXY`, stores what is hovered, and `mousePress` acts on that on the next click. I do the same with a new field set in `draw()` right where the caption is drawn. The hit box starts a little left of `labelX` and extends about 70 pixels right. Vertically it runs from just above the first caption line to just below the second, given the leading of 17. While hovered, the caption is drawn in `hoverColor` as a cue. The caption sits at `labelX` (1184), to the right of the 1176 edge that `update()` uses for `graphHovered`. A click there therefore never also sets `hoveredDate` and opens the download list. I considered a keyboard shortcut in `keyPress`, since the arrows are already handled there. But keystrokes probably also feed the search box, and I would still have to check how Explorer routes them, so a letter key risks clashing with typing.

The caption text becomes "Term as\ndoc count" in raw mode. The axis-top label keeps its current behaviour in scaled mode: the existing comment about 1000 per percent and "<1%" stays true there. In raw mode it shows `PApplet.nfc` of the rounded top value followed by "\ndocs". That mirrors the "docs" label on the bottom axis, which is built the same way from `allAssetsMaxCount`. The local `pct` is now assigned only in the scaled branch. Nothing after that block reads it, because the hover readout later assigns `pctStr` from `hoveredPct`, so this still compiles.

Rescaling is the subtle part. `updateYAxis()` only calls `setTarget` on `topYAxisValue`, and `update()` eases the current value toward the target. That is right when the data changes within one unit. Across a mode switch it is wrong: the axis top might be 2500 in per-100000 units while the new raw maximum is 42. For several frames every raw series would be mapped against a top near 2500 and would lie flat on the baseline. Going the other way, scaled values around 1500 would be mapped against a top near 42 and shoot far above the chart. So the toggle flips the flag, calls `updateYAxis()` to compute the new target with the existing logic, and then snaps the current value with `topYAxisValue.setHard(topYAxisValue.getTarget())`. `setHard` and `getTarget` are both already used on the other `AniFloat` fields here. I keep the toggle in a small method next to `updateYAxis` so the order of those three steps stays in one place.

I deliberately leave other parts alone. The hover readout shows `hoveredPct` and `hoveredValue`, a raw-count percentage and a raw count, and neither depends on the flag, so it reads correctly in both modes. The per-year lists do not change with the mode, so no rebuild through `updateResultsByDateCount` is needed. Only the axis target changes.

There are some edge cases. With no matches at all, `updateYAxis` leaves the target at 0.01. In raw mode that rounds to 0, and the label reads "0\ndocs", which is accurate, where "<1%" would be misleading. Years with no assets still divide by zero only in scaled mode, as today. In raw mode they plot at their count, which is 0. Clicking the caption twice returns to exactly the earlier state, because the target is recomputed from the same lists.

Two comments need updating. The field comment on `scaleByTotalAssets` should say that clicking the caption flips it. The `mousePress` doc should list the caption as a third click target next to legend entries and years.

A test should pin down three things. First, a simulated click with the caption hovered flips `scaleByTotalAssets`. Second, after the flip `topYAxisValue.get()` already equals the raw maximum. In the 3-of-200 example with no other series, 1500 becomes 3 immediately and does not ease over frames. Third, the axis label is "3\ndocs" in raw mode and reads as a percentage again after a second click.

@@ -110,6 +110,11 @@
    */
   boolean scaleByTotalAssets = true;
   int normalizingMult = 100000;
+  /**
+   * Set during draw() while the cursor is over the upper chart's caption, then read by mousePress;
+   * clicking the caption flips scaleByTotalAssets between percentage and raw counts.
+   */
+  boolean scaleLabelHovered = false;
 
   float marginLeftInit;
 
@@ -422,9 +427,18 @@
     app.textSize(11);
     app.textAlign(PApplet.LEFT);
     app.noStroke();
+    app.textLeading(17);
+    // The upper caption doubles as the switch between percentage and raw-count scales; its hit
+    // area covers both caption lines.
+    float scaleLabelY = topHalfYLowVal - 20 + viewY;
+    scaleLabelHovered = app.mouseInsideXY(labelX - 4, scaleLabelY - 13, labelX + 70, scaleLabelY + 17 + 4);
+    if (scaleLabelHovered) {
+      app.fill(hoverColor);
+    } else {
+      app.fill(app.TEXT_COLOR_PRIM);
+    }
+    app.text(scaleByTotalAssets ? "Term as %\nof archive" : "Term as\ndoc count", labelX, scaleLabelY);
     app.fill(app.TEXT_COLOR_PRIM);
-    app.textLeading(17);
-    app.text("Term as %\nof archive", labelX, topHalfYLowVal - 20 + viewY);
     app.text("Size of\narchive", labelX, bottomHalfYLowVal + 10 + viewY);
 
     // Draw axis and axis labels
@@ -434,13 +448,14 @@
       // normalizingMult / 100 is 1000, which turns matches per 100000 into a percentage. An axis
       // top of 2500 shows "3%", and anything that rounds to 0 shows "<1%".
       pct = PApplet.round(topYAxisValue.get() / (normalizingMult/100));
+      if (pct == 0) {
+        pctStr = "<1%";
+      } else {
+        pctStr = pct + "%";
+      }
     } else {
-      pct = PApplet.round(topYAxisValue.get());
-    }
-    if (pct == 0) {
-      pctStr = "<1%";
-    } else {
-      pctStr = pct + "%";
+      // Raw counts are documents, not a share of the archive, so they carry no percent sign.
+      pctStr = PApplet.nfc(PApplet.round(topYAxisValue.get())) + "\ndocs";
     }
 
     app.text(pctStr, labelX, topHalfYHighVal + 4 + viewY);
@@ -866,6 +881,16 @@
     topYAxisValue.setTarget(maxValOfResultsToPlot);
   }
   /**
+   * Switches the upper scale between matches per normalizingMult assets and raw match counts.
+   * The axis top jumps straight to the new maximum, because easing from a value in the other
+   * units would draw every series far off scale for several frames.
+   */
+  void toggleScaleByTotalAssets() {
+    scaleByTotalAssets = !scaleByTotalAssets;
+    updateYAxis();
+    topYAxisValue.setHard(topYAxisValue.getTarget());
+  }
+  /**
    * Called every frame before draw(). It sets hover and rebuilds results when flagged, then steps
    * all three animated values.
    */
@@ -944,11 +969,15 @@
     }
   }
   /**
-   * Acts on the hover state from the last draw(): a click on a legend entry removes that term, and
-   * a click over a year with search matches lists those documents.
+   * Acts on the hover state from the last draw(): a click on the upper caption switches between
+   * percentage and raw-count scales, a click on a legend entry removes that term, and a click over
+   * a year with search matches lists those documents.
    */
   @Override
   void mousePress(int mouseButton) {
+    if (scaleLabelHovered) {
+      toggleScaleByTotalAssets();
+    }
     if (hoveredPlotTerm != null) {
       // The term is already plotted, so this toggle removes it. The plot locks are released only
       // if the toggle reports success.
